A screen builds an ArrayList of distillation entries, and such lists are probably handed between components inside other Parcelables. Today the only way to flatten that list is entry by entry through the generic list paths. Those add per-entry bookkeeping and write dist_type again for every entry, even though consecutive entries usually share it. I'd like a compact way to write a whole list and read it back, with runs of equal dist_type stored once.

Callers would call this as writeListToParcel and createListFromParcel. The parcel layout of a single entry must stay exactly as it is.

The class is a plain holder for six strings: dist_type, du_name, du_data, du_data_hindi, du_name_hindi and id. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. That symmetry is the whole contract, and the comment on the constructor warns against regrouping the name and data pairs on one side only. Nothing about a single entry is wasteful. The cost shows up when many entries travel together.

The program builds these models one at a time in a fragment, filling each through six setters and collecting them in an ArrayList. When such a list goes into a Bundle or another Parcelable, the platform's generic list handling probably wraps each entry with extra data. With Bundle lists that is the class name for every element. With typed lists it is a non-null marker int per element. On top of that, every entry repeats its dist_type string in full. In a list grouped by distillation type that string is usually identical from one entry to the next. On the read side, each repetition also allocates a fresh String holding the same characters.

The fix belongs in this class, because only this class knows its field layout and which field tends to repeat. I want a static pair. writeListToParcel writes a count, then for each entry a flag int and the body. The flag is 1 when dist_type differs from the previous entry, and the new value follows it. The flag is 0 when the previous value carries over. createListFromParcel mirrors this. It pre-sizes an ArrayList from the count, keeps the last dist_type it read, and assigns that reference to every entry whose flag is 0. Entries in one run then share a single String instance. That saves allocations and parcel bytes on the path that moves the most data.

The first thing I need is to split writeToParcel and the Parcel constructor. Each becomes "dist_type, then the body", and the body is the five remaining strings. I put those five in private writeBody and readBody methods. The list writer calls writeBody after its own dist_type handling, and the list reader calls readBody on a freshly made empty model. Single entries go through exactly the same five writeString calls in exactly the same order as today, so the single-entry parcel layout does not change at all. The ordering warning moves onto readBody, which is where the reads now sit, and it now names writeBody as its counterpart. The class header comment also has to say that both paths share these body helpers and that a list format exists.

I considered just telling callers to use the platform's typed-list methods with CREATOR. That removes the class-name overhead but still writes dist_type in full for every entry and allocates a copy each time. I also considered writeStringArray for the six fields, but that changes the per-entry layout by adding a length. And anything that reshapes the single-entry format could break parcels that existing code already produces and consumes. The list format is new and opt-in, so nothing that exists today depends on it.

The dedup comparison needs care with nulls, since dist_type may never have been set. The writer compares with a null-safe equality check. It also tracks a first flag so the first entry always writes its dist_type, even when that value is null. Otherwise a null first value would match the initial null previousType and be encoded as 0. That would happen to read back correctly, but only by accident. On read, readString returns null for a written null, so a run of null dist_type values comes back as nulls.

A null list is written as a count of -1 and read back as null, in the same spirit as the platform's list helpers. Entries themselves must be non-null, and I say so in the method's doc comment. The writer iterates with for-each rather than get(k), so a linked list passed in does not turn the loop quadratic.

Take three entries whose dist_type values are "steam", "steam" and "water". Through a typed list they probably cost three marker ints plus eighteen strings, and "steam" is allocated twice on read. Under the new helpers the parcel holds the count 3, then a 1 with "steam" and five body strings, then a 0 and five body strings, then a 1 with "water" and five body strings. That is one string fewer, and on read the first two models hold the same "steam" reference. If the values interleave as "steam", "water", "steam", every flag is 1. The cost is then one int per entry against six strings, no worse than a typed list's marker.

The reader trusts the count to pre-size its ArrayList, as the platform's typed-array reader does. A corrupt parcel is not something this class can defend against any better than that.

The model parcel test probably round-trips each model class through a Parcel already. It should gain a case that writes a list through writeListToParcel and reads it with createListFromParcel. That case should use a run of equal dist_type values followed by a different one and check all six fields of each entry. It should also cover a null dist_type in first position, and check that a null list comes back as null and an empty list as empty. A single-entry round trip through CREATOR must keep passing unchanged, which shows that the body split did not alter the layout.

@@ -2,12 +2,17 @@
  * Holds six strings for one distillation entry and passes them between Android components as a
  * Parcelable. Instances are made empty and filled by setters, or recreated by CREATOR from a
  * Parcel. The parcel order (dist_type, du_name, du_data, du_data_hindi, du_name_hindi, id) is
- * shared by writeToParcel and the Parcel constructor.
+ * shared by writeToParcel and the Parcel constructor, which both go through writeBody and
+ * readBody for the five strings after dist_type. Whole lists can be written compactly with
+ * writeListToParcel and read back with createListFromParcel.
  */
 package com.valvodor.myplaceapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistillationProcessModel  implements Parcelable {
 
@@ -87,14 +92,72 @@
         return CREATOR;
     }
 
+    /**
+     * Writes a whole list: one count, then per entry an int flag that is 1 when dist_type
+     * differs from the previous entry and is followed by it, or 0 when the previous dist_type
+     * carries over, and then the five body strings. A null list is written as a count of -1.
+     * Entries must not be null.
+     */
+    public static void writeListToParcel(Parcel parcel, List<DistillationProcessModel> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        boolean first = true;
+        String previousType = null;
+        for (DistillationProcessModel model : list) {
+            String type = model.dist_type;
+            if (!first && (type == null ? previousType == null : type.equals(previousType))) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeString(type);
+                previousType = type;
+                first = false;
+            }
+            model.writeBody(parcel);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Entries in a run of equal dist_type values
+     * share one String instance. Returns null when a null list was written.
+     */
+    public static ArrayList<DistillationProcessModel> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<DistillationProcessModel> list = new ArrayList<DistillationProcessModel>(size);
+        String previousType = null;
+        for (int k = 0; k < size; k++) {
+            if (in.readInt() != 0) {
+                previousType = in.readString();
+            }
+            DistillationProcessModel model = new DistillationProcessModel();
+            model.dist_type = previousType;
+            model.readBody(in);
+            list.add(model);
+        }
+        return list;
+    }
+
+
+    /**
+     * Reads dist_type, then the five body strings through readBody.
+     */
+    protected DistillationProcessModel(Parcel in) {
+        this.dist_type=in.readString();
+        readBody(in);
+    }
 
     /**
      * du_data_hindi is read before du_name_hindi, and id is read last, because that is where
-     * writeToParcel puts them. Regrouping the name and data pairs on one side only would swap
+     * writeBody puts them. Regrouping the name and data pairs on one side only would swap
      * their values.
      */
-    protected DistillationProcessModel(Parcel in) {
-        this.dist_type=in.readString();
+    private void readBody(Parcel in) {
         this.du_name=in.readString();
         this.du_data=in.readString();
         this.du_data_hindi=in.readString();
@@ -110,8 +173,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Writes six strings in the fixed order described above. The int argument is not used.
+        // Writes dist_type, then the five body strings in the fixed order described above.
+        // The int argument is not used.
         parcel.writeString(dist_type);
+        writeBody(parcel);
+    }
+
+    /**
+     * Writes du_name, du_data, du_data_hindi, du_name_hindi and id in the order readBody reads
+     * them. Shared by writeToParcel and writeListToParcel.
+     */
+    private void writeBody(Parcel parcel) {
         parcel.writeString(du_name);
         parcel.writeString(du_data);
         parcel.writeString(du_data_hindi);
